The student statistics list only works if the TJ mode is chosen before any row exists. A row is tied for good to the mode in which it was built: its visible block never changes, and the text views of the other mode are missing from its Holder. Switching later leaves existing rows unusable. Calling setTJ should be allowed at any time, with every row, new or reused, showing the right block and values the next time it is filled. Refreshing the list after a switch stays the caller's job. Labels, values and today's callers must be unaffected.

The mode of this list is a single boolean on the adapter, but each row takes its own permanent snapshot of it. getView reads isTJ when it inflates a row, makes one of ll_nottj and ll_istj visible, hides the other, and looks up only the text views of the visible block. fillView then reads isTJ again, at a later moment, to decide which fields to write. Nothing ties those two readings together except a warning in the comments that the flag must not change once rows exist.

That warning is the actual weakness. setTJ is a public setter with no restriction in its signature, and its own comment admits that it has no effect on rows already built. That is even a little too mild, because fillView does follow the new value on an old row and then reaches for fields that were never assigned. The class accepts a call that it cannot honour.

Take a row built while isTJ is true. Its Holder has tv_learnduration_istj and the other three views of that block, while tv_classhour_nottj and its neighbours are null. Now setTJ(false) is called and the same row is filled for a student whose SetClassHour is 40. fillView enters the !isTJ branch and passes a null tv_classhour_nottj to Util.setTextViewBlackTitleGrayContent with the label "总计划课时:". That helper probably dereferences the view straight away, so the likely outcome is a NullPointerException. Even if it tolerated null, ll_istj would still be visible and ll_nottj still gone, so the value would appear nowhere.

With the new lines the same sequence works. The Holder has tv_classhour_nottj from the start, because getView looks up both sets whatever the mode is. When the row is filled after setTJ(false), ll_nottj becomes visible, ll_istj becomes gone, and the class hours for 40 go into a real text view. Going the other way, a row built with isTJ false has its tv_learnduration_istj set too, so switching to true is equally safe.

The cure is to let a row be neutral and to make the mode a matter of filling. Building a row should answer only which views it contains, and that does not depend on isTJ, since the same layout, student_statistics_adapter_item, is inflated in both modes. Filling a row should answer what it shows right now. Once the block choice sits beside the writes, both read the flag in the same pass and cannot disagree.

I considered leaving getView alone and having the list throw its old rows away on a mode change. That would depend on how the base class and the list view recycle rows, which I would have to check, and it would spread the responsibility to callers. Another option is to record the mode in the Holder and look up the missing views when it differs, but that adds state and a second lookup path only to save a few lookups. Rejecting a late setTJ with an exception would turn a limitation into a rule without helping anyone.

The price is that each new row looks up ten mode-specific text views instead of six or four. These lookups run only when a row is inflated, and inflating the layout is surely the larger part of that work. Being gone does not hide a view from findViewById, so finding the text views of a hidden block is no problem. I accept the small extra cost for a Holder that is always complete.

The block choice goes into a small private method, showBlock, that fillView calls right after it sets the name. It sets both visibilities on every call instead of only showing the wanted one. A reused row can arrive with the other block still visible, and setting just one side would leave both on screen. The calls are cheap when nothing changes, so I see no reason to compare with the previous state first.

One consequence is that a row fresh from getView no longer has its visibility decided there; until it is filled it carries whatever the layout declares. The base class probably calls fillView on every row before handing it to the list, since the name and the avatar are also written only in fillView, so such a row would be blank today as well. That calling order is worth confirming in the base class, but the design already relies on it.

setTJ itself stays a plain assignment. I do not make it trigger a refresh: whoever switches the mode probably changes the data at the same time and wants a single refresh, and a setter that redraws on its own would be a surprise. Its comment should state the contract clearly, namely that it can be called at any time and that a row picks up the mode the next time it is filled, so a switch on a list already on screen needs a refresh from the caller.

The existing use keeps working. StudentStatisticsActivity constructs the adapter with its context and userList and calls setTJ with istianjinplan; neither signature changes, and a row that is built and then filled in one mode ends with the same block visible and the same labels as now. The views tv_totallearnrate_istj and tv_learndurationformat_istj are already looked up regardless of mode, so they need nothing beyond a comment that no longer presents the lookup as something special.

Several comments describe the old restriction and would become false: the file header, the one on isTJ, the one at the top of getView and the one on setTJ. They have to change together with the behaviour, because a maintainer who trusts the old text would keep working around a limit that is gone. I also want a short remark in Holder that both blocks are always set, as that is the guarantee fillView now rests on.

A test should build one row with isTJ false, fill it, call setTJ(true) and fill the same row again, then check that ll_istj is visible, ll_nottj is gone and tv_learnduration_istj has text. Switching back to false on that same row should restore the first state, which catches a version that only ever shows blocks and never hides them. A further check should confirm that a row built and filled in a single mode looks as it does today, once for each value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a training plan with an avatar, name and per-student learning statistics.
- * getView inflates a row, shows either the detailed block or the simpler block depending on isTJ,
- * and stores the found text views in a Holder as the view's tag. fillView loads the avatar through
- * the ImageLoader singleton and writes labelled values into the Holder fields of the same mode.
- * setTJ must therefore be called before rows are created.
+ * getView inflates a row and stores the found views of both statistics blocks in a Holder as the
+ * view's tag. fillView loads the avatar through the ImageLoader singleton, shows either the
+ * detailed block or the simpler block depending on isTJ and writes labelled values into the Holder
+ * fields of that mode. setTJ may be called at any time and takes effect on each row when the row
+ * is next filled.
  */
 package com.cms.peixun.modules.skills.plan.adapter;
 
@@ -26,8 +27,8 @@
 public class StudentStatisticsListAdapter extends BaseAdapter<ElectricityPlanUserGainModel, StudentStatisticsListAdapter.Holder>{
 	List<ElectricityPlanUserGainModel> list = new ArrayList<ElectricityPlanUserGainModel>();
 	/**
-	 * Read by both getView and fillView. A Holder built in one mode has only that mode's text
-	 * views set, so this flag must not change once rows exist.
+	 * Read only while a row is filled, to pick the visible block and the values to write. Every
+	 * Holder has the text views of both blocks set, so this flag may change while rows exist.
 	 */
 	boolean isTJ = false;
 	
@@ -39,6 +40,8 @@
 
 	class Holder{ 
 		CircularImage2 avator;
+		// The two alternative blocks of a row. The views of both are always set, whichever block
+		// is visible.
 		LinearLayout ll_nottj,ll_istj;
 		TextView tv_name;
 		TextView tv_setclasshour_nottj;
@@ -55,33 +58,27 @@
 
 	@Override
 	protected View getView(int position) {
-		// Each call inflates a fresh row and Holder, so the Holder always matches the isTJ value
-		// current at that moment.
+		// Each call inflates a fresh row and Holder. The row is not tied to a mode: fillView
+		// chooses the block to show every time it fills the row.
 		Holder holder =new Holder(); 
 		View view = mInflater.inflate(R.layout.student_statistics_adapter_item, null);
 		holder.ll_nottj = (LinearLayout) view.findViewById(R.id.ll_nottj);
 		holder.ll_istj = (LinearLayout) view.findViewById(R.id.ll_istj);
 		holder.avator = (CircularImage2)view.findViewById(R.id.image2);
 		holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
-		// The views of the hidden block are not looked up and remain null in the Holder.
-		if(!isTJ){
-			holder.ll_nottj.setVisibility(View.VISIBLE);
-			holder.ll_istj.setVisibility(View.GONE);
-			holder.tv_setclasshour_nottj = (TextView)view.findViewById(R.id.tv_setclasshour_nottj);
-			holder.tv_answerscore_nottj=(TextView)view.findViewById(R.id.tv_answerscore_nottj);
-			holder.tv_classhour_nottj=(TextView)view.findViewById(R.id.tv_classhour_nottj);
-			holder.tv_compulsoryscore_nottj=(TextView)view.findViewById(R.id.tv_compulsoryscore_nottj);
-			holder.tv_totalclassrate_nottj=(TextView)view.findViewById(R.id.tv_totalclassrate_nottj);
-			holder.tv_authinterval_nottj=(TextView)view.findViewById(R.id.tv_authinterval_nottj);
-		}else{
-			holder.ll_nottj.setVisibility(View.GONE);
-			holder.ll_istj.setVisibility(View.VISIBLE);
-			holder.tv_learnduration_istj=(TextView)view.findViewById(R.id.tv_learnduration_istj);
-			holder.tv_answerscore_istj=(TextView)view.findViewById(R.id.tv_answerscore_istj);
-			holder.tv_compulsoryscore_istj=(TextView)view.findViewById(R.id.tv_compulsoryscore_istj);
-			holder.tv_authinterval_istj=(TextView)view.findViewById(R.id.tv_authinterval_istj);
-		}
-		// Despite their suffix, these two views are looked up and filled in both modes.
+		// Filled while isTJ is false.
+		holder.tv_setclasshour_nottj = (TextView)view.findViewById(R.id.tv_setclasshour_nottj);
+		holder.tv_answerscore_nottj=(TextView)view.findViewById(R.id.tv_answerscore_nottj);
+		holder.tv_classhour_nottj=(TextView)view.findViewById(R.id.tv_classhour_nottj);
+		holder.tv_compulsoryscore_nottj=(TextView)view.findViewById(R.id.tv_compulsoryscore_nottj);
+		holder.tv_totalclassrate_nottj=(TextView)view.findViewById(R.id.tv_totalclassrate_nottj);
+		holder.tv_authinterval_nottj=(TextView)view.findViewById(R.id.tv_authinterval_nottj);
+		// Filled while isTJ is true.
+		holder.tv_learnduration_istj=(TextView)view.findViewById(R.id.tv_learnduration_istj);
+		holder.tv_answerscore_istj=(TextView)view.findViewById(R.id.tv_answerscore_istj);
+		holder.tv_compulsoryscore_istj=(TextView)view.findViewById(R.id.tv_compulsoryscore_istj);
+		holder.tv_authinterval_istj=(TextView)view.findViewById(R.id.tv_authinterval_istj);
+		// Despite their suffix, these two views are filled in both modes.
 		holder.tv_totallearnrate_istj=(TextView)view.findViewById(R.id.tv_totallearnrate_istj);
 		holder.tv_learndurationformat_istj=(TextView)view.findViewById(R.id.tv_learndurationformat_istj);
 		view.setTag(holder);
@@ -95,6 +92,8 @@
 		// fixed suffix ".60.png".
 		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+info.Avatar+".60.png", holder.avator);
 		holder.tv_name.setText((info.RealName));
+		// The row may have been filled in the other mode before.
+		showBlock(holder);
 		if(!isTJ){
 			Util.setTextViewBlackTitleGrayContent(holder.tv_classhour_nottj, "总计划课时:", Util.toFixed2(info.SetClassHour));
 			Util.setTextViewBlackTitleGrayContent(holder.tv_compulsoryscore_nottj, "课程考试得分: ",Util.toFixed2(info.answerscore)+"分");
@@ -118,10 +117,24 @@
 	} 
 	
 	/**
-	 * Has no effect on rows already built. It should be set before the list first creates its
-	 * rows.
+	 * May be called at any time. A row takes on the new mode when it is next filled, so the caller
+	 * has to refresh a list that is already on screen.
 	 */
 	public void setTJ(boolean isTJ){
 		this.isTJ = isTJ;
 	}
+	
+	/**
+	 * Shows the block of the current mode and hides the other one. Both are set on every call,
+	 * because a reused row may still show the block of the previous mode.
+	 */
+	private void showBlock(Holder holder){
+		if(!isTJ){
+			holder.ll_nottj.setVisibility(View.VISIBLE);
+			holder.ll_istj.setVisibility(View.GONE);
+		}else{
+			holder.ll_nottj.setVisibility(View.GONE);
+			holder.ll_istj.setVisibility(View.VISIBLE);
+		}
+	}
 }
